The screen that edits the user's profile has two ways of closing after a change, and each repeats the same steps. When the profile upload finishes, the success and failure callbacks build the same message by hand, with the bare number 1000. Logging out and handling that message then post the same "refresh" broadcast and close the screen, each with its own copy. Please make each of these steps exist once, so the close behaviour can't drift between the two paths. What the screen does must stay exactly the same, including the message value and the broadcast payload.

Once `saveUserInfo` has written the name, phone and WeChat value into `UserInfoStore` and saved it, it calls `profileUpdater.updateProfile` with an anonymous `ProfileUpdater.UpdateCallback`. Its `onSuccess` and `onFailed` bodies are identical four-line blocks. Each creates a `Message`, sets `what` to 1000 and `obj` to the updater's message, and hands it to `handler`. The handler checks `isFinishing()` and, for 1000, posts `"refresh"` with `new PlayTaskState("userinfo")` on RxBus and calls `finish()`. `logout` ends with the same two lines, the RxBus post followed by `finish()`.

So the file has two copies of "build the upload-finished message" and two copies of "broadcast refresh and close". The number 1000 is written twice in the callbacks and once as a `case` label, and nothing ties those three occurrences together. If someone changes the value in one callback, or changes the payload in one of the two broadcast sites, the other path keeps compiling and quietly behaves differently. The fix is to make each step exist once.

I want a named constant, `MSG_PROFILE_UPLOADED`, set to 1000 and used by both the sender and the `case` label. The value stays 1000, so the class comment and the `saveUserInfo` comment, which both speak of message 1000, remain true. A private `postUploadFinished(String message)` builds the message and sends it, and both callback methods delegate to it. The interface forces two methods, so I keep both overrides as one-line forwards. The alternative of having `onFailed` call `onSuccess` would read as if failure were being treated as success, which is more confusing than an explicit shared helper. A private `refreshAndFinish()` holds the RxBus post and `finish()`, and both `logout` and the handler's `case` call it.

One alternative would be to let `logout` send the upload message through the handler, which would remove the second broadcast site without a new method. I reject that. It would make logout's close asynchronous, route it through the `isFinishing()` gate, and attach an upload meaning to something that is not an upload. Logout today broadcasts and finishes synchronously, right after the `CommonSetting` VIP updates, and calling `refreshAndFinish()` in the same position keeps that order exactly.

The handler is an instance field declared at the bottom of the class, but it is initialised at construction, so calling it from `postUploadFinished` behaves the same as the inline code did. Inside the anonymous `Handler.Callback`, `refreshAndFinish()` resolves to the activity's method because the callback interface has no member of that name. The `finish()` call already resolved the same way. Using a `static final int` as the `case` label is fine because it is a compile-time constant.

To check with values: suppose the upload fails with the message "network error". Today `onFailed` builds a message with `what` 1000 and `obj` "network error", and the handler, seeing the activity not finishing, posts `"refresh"` with a `PlayTaskState("userinfo")` and finishes. After the change, `onFailed` calls `postUploadFinished("network error")`, which builds the same message with `MSG_PROFILE_UPLOADED` (1000), and the handler reaches `refreshAndFinish()`, which does the same two things in the same order. If a second message arrives after the first has closed the screen, `isFinishing()` is true and it is dropped, before and after.

Logout shows the same equivalence. Today it revokes the WeChat auth, clears the store, sets the VIP status to "-1", posts `"refresh"` and finishes. Afterwards every step up to the VIP status is untouched, and the last two happen inside `refreshAndFinish()`. Nothing outside the class changes. The adapter and the mine fragment start this activity by class only, and no public name is touched.

A test should pin down three things. A successful upload and a failed upload each lead to exactly one `"refresh"` post carrying a `PlayTaskState` built from "userinfo", and to the activity finishing. A message handled after the activity is already finishing produces no second post. Logout still posts and finishes without going through the handler, so it happens immediately rather than on a later loop turn.

@@ -37,6 +37,10 @@
 
 public class UserInfoActivity extends BaseActivity {
     /**
+     * Handler message sent when a profile upload finishes, whatever its outcome.
+     */
+    private static final int MSG_PROFILE_UPLOADED = 1000;
+    /**
      * Captured from the inputs when save is tapped and read by saveUserInfo.
      */
     String phone;
@@ -71,20 +75,25 @@
         profileUpdater.updateProfile(new ProfileUpdater.UpdateCallback() {
             @Override
             public void onSuccess(String message) {
-                Message msg = new Message();
-                msg.what = 1000;
-                msg.obj = message;
-                handler.sendMessage(msg);
+                postUploadFinished(message);
             }
 
             @Override
             public void onFailed(String message) {
-                Message msg = new Message();
-                msg.what = 1000;
-                msg.obj = message;
-                handler.sendMessage(msg);
+                postUploadFinished(message);
             }
         });
+    }
+
+    /**
+     * Sends MSG_PROFILE_UPLOADED to the handler with the updater's message as its obj. Both
+     * upload outcomes are treated alike.
+     */
+    private void postUploadFinished(String message) {
+        Message msg = new Message();
+        msg.what = MSG_PROFILE_UPLOADED;
+        msg.obj = message;
+        handler.sendMessage(msg);
     }
 
     private void onViewClicked(View view) {
@@ -171,8 +180,15 @@
                 .setVipEndTime("");
         CommonSetting.instance()
                 .setVipStatus("-1");
+        refreshAndFinish();
+    }
+
+    /**
+     * Broadcasts "refresh" so other screens reload the profile, then closes this screen. Shared by
+     * logout and by the handler once an upload finishes.
+     */
+    private void refreshAndFinish() {
         RxBus.get().post("refresh", new PlayTaskState("userinfo"));
-
         finish();
     }
 
@@ -245,9 +261,8 @@
                 return false;
             }
             switch (msg.what) {
-                case 1000:
-                    RxBus.get().post("refresh", new PlayTaskState("userinfo"));
-                    finish();
+                case MSG_PROFILE_UPLOADED:
+                    refreshAndFinish();
                     break;
 
             }
